When a data object is populated from a map, a number that is too large or too small for an integer field is stored as a different number, with nothing logged. The result looks like ordinary data, so a wrong reference or count can pass unnoticed.

Such a value should leave the field null, and the log should name the field and the offending value. The same applies to a value that is not a number at all, such as NaN. Numbers that fit must load as they do today, including dropping any fraction, and one bad value must not stop the rest of the object from loading.

The branch of `fromMap` that handles an `Integer` field accepts any `Number` and calls `intValue()` on it. That is fine for the everyday cases its comment mentions, where Long 7 becomes 7 and Double 2.9 becomes 2. But `intValue()` never refuses. For a value outside the int range it returns some other int, and the branch stores that result without any check and without a log line.

What comes out depends on the type that goes in. Long 4294967303 is 2^32 plus 7, and `intValue()` keeps only the low 32 bits, so the field receives 7. Long 2147483648 turns into -2147483648. A Double behaves differently: 1e10 is clamped to 2147483647, and NaN becomes 0. None of these can be told apart from real data afterwards. The 7 is the worst of them, because if the field holds an identifier the object now probably points at some unrelated record.

I want the branch to keep narrowing whatever fits and to give null for whatever does not, with a fatal log line carrying the field name, the value's class and the value. Null is the right outcome because an `Integer` field can already hold it and it claims nothing false. Throwing, in the manner of `Math.toIntExact`, would make one bad column abort the whole object, and callers such as `Engine`, which calls `fromMap` with a map and a mapper, would suddenly have to cope with an exception. The loader probably treats other values it cannot convert in the same log-and-continue way, so this should also fit what surrounds the branch.

The question is then how to test the range for an arbitrary `Number`. Going through `longValue()` is tempting but only moves the problem: a BigInteger of 2^64 plus 7 wraps to 7 there too, and would pass a check made afterwards. Testing for particular classes would leave out whichever one I forget. `doubleValue()` is available on every `Number` and does not wrap. Every int has an exact double, and so does every long anywhere near the int limits, so the comparison is exact where it matters for whole numbers. Much larger longs may be rounded, but they stay far outside the range.

The limits have to respect the fraction being dropped. Double 2147483647.5 loads as 2147483647 today and has to keep doing so, so comparing against `Integer.MAX_VALUE` itself would be too strict. I therefore use exclusive limits one step beyond each end: greater than -2147483649 and less than 2147483648. NaN fails both comparisons and an infinity fails one of them, so neither needs a case of its own. A BigDecimal too large for a double becomes an infinity and is refused the same way.

With that in place Long 4294967303 gives null and a log entry in place of 7, while Long 7 and Double 2.9 still give 7 and 2. The one fitting value I can find that is treated differently is a BigDecimal with a fraction so close to 2147483648 that its double rounds up to it. It would now be refused where today it truncates. A column meant for whole numbers should hardly ever contain that, so I accept it over a slower decimal comparison on every load.

The check belongs in a small private static helper that returns an `Integer` or null, leaving the logging in the branch, where the field name is known. No signature changes, so callers compile as before. The Javadoc of the two-argument `fromMap` should say what happens to a number that does not fit, and the comment claiming that any Number is narrowed needs correcting as well.

A test should load an integer field from Long values at both int limits and expect them unchanged, then from the values just outside and expect null. It should also cover 4294967303, NaN, 1e10, and 2147483647.5, with the last still giving 2147483647. A second field in the same map should be checked to show that loading carries on after a refused value.

@@ -57,6 +57,8 @@
     * Sets all of the fields in this object using the values from the given map
     * @param map         The map containing the data that will be used to populate this object
     * @param dataMapper  The data mapper to use (if null, the mapper registered for this object's class is used)
+    * <p>
+    * A number that does not fit into an integer field is logged, and the field is set to null.
     */
    @SuppressWarnings("unchecked")
    public final void fromMap( Map map, IDataObjectMapper dataMapper )
@@ -103,8 +105,15 @@
          }
          else if ( fieldType == Integer.class && value instanceof Number )
          {
-            // Any Number is narrowed. For example, Long 7 becomes 7 and Double 2.9 becomes 2.
-            value = ( (Number)value ).intValue();
+            // Any Number that fits is narrowed. For example, Long 7 becomes 7 and Double 2.9
+            // becomes 2. One that does not fit is logged and stored as null, because wrapping it
+            // would give a different number that looks valid.
+            Integer narrowed = toInteger( (Number)value );
+            if ( narrowed == null )
+            {
+               log.fatal( "Number does not fit into integer field " + field.name + ": " + value.getClass() + ": " + value );
+            }
+            value = narrowed;
          }
          else
          {
@@ -221,6 +230,23 @@
       return ( modifiers & ( Modifier.PUBLIC | Modifier.STATIC ) ) == Modifier.PUBLIC;
    }
 
+   /**
+    * Narrows a number to an Integer, dropping any fraction
+    * @param number The number to narrow
+    * @return The whole part of the number, or null if an Integer cannot hold it
+    */
+   private static Integer toInteger( Number number )
+   {
+      // Compared as a double because longValue() can itself wrap, for example for a BigInteger.
+      // NaN fails both comparisons.
+      double magnitude = number.doubleValue();
+      if ( magnitude > BELOW_INTEGER_RANGE && magnitude < ABOVE_INTEGER_RANGE )
+      {
+         return number.intValue();
+      }
+      return null;
+   }
+
    private final DataFieldInfo[] getFields()
    {
       return Engine.DATA_OBJECT_FIELDS.get( getClass() );
@@ -230,6 +256,13 @@
    {
       return Engine.DATA_OBJECT_FIELD_MAPPERS.get( getClass() );
    }
+
+   /**
+    * Exclusive limits for numbers whose whole part fits into an Integer. They lie one beyond each
+    * end of the range, so that 2147483647.5 still counts as fitting.
+    */
+   private static final double BELOW_INTEGER_RANGE = Integer.MIN_VALUE - 1.0;
+   private static final double ABOVE_INTEGER_RANGE = Integer.MAX_VALUE + 1.0;
 
    private static final Log log = LogFactory.getLog( DataObjectBase.class );
 }
